The splash screen moves on to the main screen after a fixed two seconds, or right away on a tap, whether or not the background database setup has finished. On a first install or after an upgrade, that setup can take longer, and the main screen may then start working against a database that is still being created. The splash should stay up until database setup is done, still for at least two seconds unless tapped away. It should never hang indefinitely: after ten seconds it continues regardless and logs a warning.

Today onCreate starts InitDB, which builds a DBHelper in the background to kick off the open and upgrade work. It then fires the network requests and starts a thread. The thread takes its own monitor and calls wait(2000). A touch-down calls notifyAll on the same object through mSplashThread. Once the wait returns, for either reason, the thread opens MainActivity unless isFinishing() is true. Nothing in that path looks at InitDB at all. The timer and the database work are simply two independent things started at the same moment.

The gap follows directly from that. The comment in InitDB says it exists to start the open/SQL upgrade process. That work has no upper bound on how long it takes; a fresh schema or a multi-step upgrade can easily run past two seconds. A tap makes it worse, because it ends the wait almost immediately. MainActivity then comes up and probably opens its own DBHelper while the first one is still mid-upgrade. The splash screen is the obvious place to absorb that delay, and it is what users expect a splash to do.

What I want is two phases. First, a minimum display time of 2000 ms, which a touch can end early, exactly as now. Second, a wait for database readiness that a touch cannot skip. An overall ceiling, which I am setting at 10000 ms measured from when the thread starts, puts a hard limit on that second phase. If the ceiling is hit, the app continues anyway and logs a warning, so a stuck setup cannot trap the user on the splash.

To know when the database is ready, I give InitDB an onPostExecute. It runs on the main thread after doInBackground returns. It sets a volatile mDbReady flag, then takes the mSplashThread monitor and calls notifyAll. The thread is the object it waits on, so that wakes it. I considered setting the flag at the end of doInBackground instead. That can run before onCreate has even assigned mSplashThread, so it would need the same null handling and gains nothing. onPostExecute is the task's natural completion hook. I still read mSplashThread into a local and check it for null, because that costs nothing. The result type stays Object, so the override signature matches the AsyncTask<Object, Object, Object> declaration.

Bare wait/notify without state has a known weakness. A notify that arrives before the waiter is waiting is lost, and wait can return spuriously. The current code tolerates that only because losing a notify just means waiting the full two seconds. With a database phase, losing the notify from onPostExecute would make the splash sit until the ten-second ceiling. So both signals get a flag. The tap sets mSkipRequested and InitDB sets mDbReady. The thread checks each flag in a while loop before every wait, inside the synchronized block. Since both notifiers set their flag and then notify while holding the monitor, and the waiter holds that monitor from its check until wait releases it, no wakeup can be missed.

Each loop recomputes the remaining time after waking. The first phase uses SPLASH_MIN_MILLIS minus elapsed, the second SPLASH_MAX_MILLIS minus elapsed. Both are measured from a start time taken at the top of run(). Both loops test remaining > 0 before calling wait. That guard matters, because wait(0) means wait forever, and a remaining value that lands exactly on zero must end the loop, not block. If the first phase already overran for some reason, the second phase's remaining is computed from the same start, so the ceiling stays absolute rather than adding up.

For elapsed time I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). A wall-clock change during the splash, such as a network time sync on first boot, could otherwise shrink or stretch the wait oddly. That means one new import, android.os.SystemClock.

The touch handler changes only by setting mSkipRequested = true before the existing synchronized notifyAll. It still returns true for every event. It still only reacts to ACTION_DOWN. It still notifies the same object the thread waits on. A tap during the database phase wakes the thread, which sees mDbReady still false and goes back to waiting for the remaining time. That is intended, and I note it in a comment there.

After the synchronized block, if mDbReady is false, the thread logs a warning and then carries on into the existing path. The isFinishing() check, the intent to MainActivity, the slide transition and finish() are all untouched. The comment about Back finishing the splash during the wait stays true with the longer wait. The comment on the synchronized block needs to mention InitDB as a second notifier. The file header currently says the thread waits "up to two seconds", and that becomes false, so I rewrite it to describe the minimum period, the database wait and the ten-second ceiling.

Take some concrete cases. If database setup finishes at 500 ms and nobody touches the screen, the current code leaves at 2000 ms. The new code also leaves at 2000 ms: the first loop runs its full time, and the second loop finds mDbReady already true and never waits. If setup takes 4000 ms and the user taps at 300 ms, the current code opens MainActivity at about 300 ms, mid-upgrade. The new code leaves the first phase at 300 ms, then waits in the second phase until onPostExecute notifies it at about 4000 ms. If setup never finishes, the current code leaves at 2000 ms. The new code leaves at 10000 ms with the warning logged.

There are a few edge cases. Offline start is unchanged, since InitDB and the thread run regardless of Helper.isDeviceOnline. If InitDB's doInBackground throws, that is already a crash today, and onPostExecute never runs; I do not try to handle that here. If the activity is finishing when onPostExecute fires, setting a flag and notifying a thread that has already returned or is about to return is harmless. The flags are instance fields initialised to false, so each new SplashActivity starts clean. That matters because sContext is static and outlives the instance, but the flags do not. An InterruptedException still falls out through the existing catch, and the thread then proceeds with whatever state the flags hold, which at worst means the warning is logged.

Nothing outside this class calls into the new pieces. The only external user I know of builds the activity through Robolectric's buildActivity(...).setup(), and that still works. The thread sleeps on real time, exactly as it already did with wait(2000). onCreate's ordering comment about assigning sContext before InitDB and the thread start remains correct, and I leave it.

A test should pin down three things. First, with the database reported ready early and no touch, MainActivity is not started before the minimum period. Second, a touch before the database is ready does not start MainActivity until onPostExecute has run. Third, with the database never ready, MainActivity is started once the ceiling passes. Driving InitDB's completion and the clock deterministically under Robolectric will probably need the background and main loopers to be paused and advanced explicitly. That still has to be checked against how the test setup configures them.

@@ -1,10 +1,12 @@
 /*
  * Shows the splash layout, starts database setup in the background and, when the device is online,
- * fires the config, promotion, reward and lookbook feed requests. A separate thread then waits up
- * to two seconds on its own monitor, and a touch-down notifies that same monitor so the wait ends
- * early. After the wait, unless the activity is already finishing, the thread opens MainActivity
- * with a slide transition and finishes the splash. The background task, the requests and the
- * thread all read the static context, so onCreate assigns it before starting any of them.
+ * fires the config, promotion, reward and lookbook feed requests. A separate thread then keeps the
+ * splash up for at least two seconds on its own monitor; a touch-down notifies that same monitor so
+ * the minimum period ends early. The thread then keeps waiting until database setup has finished,
+ * but never longer than ten seconds after it started, so a slow or stuck setup cannot hold the
+ * splash forever. After the wait, unless the activity is already finishing, the thread opens
+ * MainActivity with a slide transition and finishes the splash. The background task, the requests
+ * and the thread all read the static context, so onCreate assigns it before starting any of them.
  */
 package com.zaldatia.activities;
 
@@ -14,6 +16,7 @@
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 
@@ -27,6 +30,10 @@
 public class SplashActivity extends Activity {
 
     private static final String TAG = SplashActivity.class.getSimpleName();
+    /** Minimum time the splash stays up unless the user touches it, in milliseconds. */
+    private static final long SPLASH_MIN_MILLIS = 2000;
+    /** Upper bound on the whole splash wait, including waiting for the database, in milliseconds. */
+    private static final long SPLASH_MAX_MILLIS = 10000;
     /**
      * Set to this activity in onCreate and read by InitDB and the splash thread instead of an
      * outer reference.
@@ -35,6 +42,11 @@
 
     private Thread mSplashThread;
 
+    /** Set once InitDB has finished; the splash thread does not leave before this (or the limit). */
+    private volatile boolean mDbReady = false;
+    /** Set by a touch-down to end the minimum display period early. */
+    private volatile boolean mSkipRequested = false;
+
 
 
     // -----[  Private Classes  ]----- //
@@ -50,6 +62,19 @@
             // just create instance of db here to starter open/SQL upgrade process
             new DBHelper( sContext );
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(Object result) {
+            Log.d( TAG, "InitDB::finished" );
+            mDbReady = true;
+            // wake the splash thread in case it is already waiting for the database
+            Thread splash = mSplashThread;
+            if( splash != null ) {
+                synchronized (splash) {
+                    splash.notifyAll();
+                }
+            }
         }
     }
 
@@ -109,15 +134,32 @@
 
             @Override
             public void run() {
+                final long start = SystemClock.elapsedRealtime();
                 try {
                     // Inside the anonymous Thread, this is the thread object itself, the same
-                    // monitor onTouchEvent locks through mSplashThread, so notifyAll there ends
-                    // this wait early.
+                    // monitor onTouchEvent and InitDB lock through mSplashThread, so their
+                    // notifyAll calls wake these waits.
                     synchronized (this) {
-                        // Wait given period of time or exit on touch
-                        wait(2000);
+                        // Stay for the minimum period unless a touch asks to skip it. The flag is
+                        // checked before each wait, so a touch arriving early is not lost.
+                        long remaining = SPLASH_MIN_MILLIS;
+                        while( !mSkipRequested && remaining > 0 ) {
+                            wait( remaining );
+                            remaining = SPLASH_MIN_MILLIS - ( SystemClock.elapsedRealtime() - start );
+                        }
+
+                        // Then wait for the database, but not past the overall limit.
+                        remaining = SPLASH_MAX_MILLIS - ( SystemClock.elapsedRealtime() - start );
+                        while( !mDbReady && remaining > 0 ) {
+                            wait( remaining );
+                            remaining = SPLASH_MAX_MILLIS - ( SystemClock.elapsedRealtime() - start );
+                        }
                     }
                 } catch (InterruptedException ignored) {
+                }
+
+                if( !mDbReady ) {
+                    Log.w( TAG, "database setup not finished in time, continuing anyway" );
                 }
 
                 // Back during the wait has finished the splash screen; then nothing opens.
@@ -148,6 +190,8 @@
     public boolean onTouchEvent(MotionEvent evt) {
 
         if (evt.getAction() == MotionEvent.ACTION_DOWN) {
+            // Only ends the minimum display period; the wait for the database still applies.
+            mSkipRequested = true;
             synchronized (mSplashThread) {
                 mSplashThread.notifyAll();
             }
